A pull-to-refresh on the company list wrongly resets paging before the request is known to succeed. If the refresh fails, the next load-more asks for page 1 again and appends duplicate rows. Separately, an end-of-data mark from earlier paging survives a successful refresh, so load-more stays blocked. Paging should restart only when a refresh actually succeeds, and it should restart completely.

Today `onRefresh` sets `isLoadMore` to false, sets `pageNum` to 1 and then calls `getCompanyList`. That means the paging counter moves back before the server has answered. On success this works, because the rows are cleared and replaced with page 1. On failure, `onGetComListFailed` only closes the dialog, stops the animations and shows a toast. The list still holds every old row, but `pageNum` now says 1.

Take a list that has loaded three full pages. It holds 30 rows and `pageNum` is 4. A refresh that fails leaves those 30 rows on screen with `pageNum` at 1. The next load-more asks for page 1 and appends it, giving 40 rows where the first 10 appear twice. The failure comment already promises that load-more "asks for the same page again". That promise only holds if `pageNum` still reflects what is on screen.

There is a second gap in the same state. When a load-more returns an empty page, the success callback calls `setNoMoreData(true)`. Nothing on the refresh path ever lifts that mark. Probably SmartRefreshLayout keeps the flag until told otherwise, so after a later successful refresh with 10 rows, load-more stays disabled even though more pages may now exist.

I want the refresh to request page 1 without touching `pageNum`. I also want the paging state to reset at the one point where the old rows really are replaced: the `!isLoadMore` branch in `onGetComListSuccess`. There I set `pageNum` to 1 and call `setNoMoreData(false)`. The existing code below then advances `pageNum` to 2, or marks no-more-data again if page 1 is empty.

I considered giving `getCompanyList` a page parameter instead. However, `onFirstUserVisible` relies on the no-argument call with `pageNum` still at 1, so I would rather have `onRefresh` ask the presenter for page 1 directly. The first load stays correct as it is: `isLoadMore` is false and the success path resets `pageNum` to the 1 it already holds.

With the change, a failed refresh from `pageNum` 4 leaves it at 4, and the next load-more asks for page 4. A successful refresh with 10 rows ends with `pageNum` 2 and load-more enabled. A test should cover both cases: refresh failure followed by load-more must request the unchanged page, and a refresh after the end-of-data mark must re-enable load-more.

@@ -172,10 +172,10 @@
                 // request succeeds or fails.
                 ProgressDialogUtil.getInstance().showProgressDialog(mContext, true);
                 isLoadMore = false;
-                // A refresh starts paging over, so a list already at page 4 asks for page 1 again
-                // and then replaces its rows.
-                pageNum = 1;
-                getCompanyList();
+                // A refresh asks for page 1 without touching pageNum; the success callback resets
+                // paging only once the new rows replace the old ones, so a failed refresh leaves
+                // load-more continuing from the page the list actually stands at.
+                mPresenter.getHomeCompanyList(1, pageSize);
             }
 
             @Override
@@ -299,6 +299,10 @@
         // mix with page 1.
         if (!isLoadMore) {
             companyList.clear();
+            // Paging restarts now that page 1 is on screen, and an earlier end-of-data mark is
+            // lifted so load-more works again after a successful refresh.
+            pageNum = 1;
+            smartRefreshLayout.setNoMoreData(false);
         }
         companyList.addAll(homeComListBean.getRows());
         companyListAdapter.notifyDataSetChanged();
